Saving and refreshing are only safe when they succeed. A save that breaks off can leave the project file half written, with the earlier version gone, and afterwards the store still points at the file it failed to write. A refresh that cannot read the file puts the model back but marks it as saved, so unsaved work can be lost without a warning. A failed save, save-as, save-to or refresh should leave the file, the project's location and its unsaved state as they were. Successful operations should behave as today. An existing target that cannot be read may be refused.

Three operations here can fail halfway: saving the project, saving a copy, and refreshing from disk. Each returns or logs sensibly on failure, but what is left behind is not always what was there before. I want one rule for all of them: if the operation does not succeed, the file on disk and the state in memory are as they were.

The first weakness is in `write`. It points the resource at the target and calls `resource.save(null)`, which opens the target file and serialises the model into it as it goes. Opening the file for output empties it. If the model then turns out not to be serialisable, for instance because an element refers to something that belongs to no resource, or if the disk fills up, the earlier project is gone and a fragment stands in its place. The user gets null back from `save`, and the last good version has been destroyed by the attempt.

The second weakness is the URI. `write` calls `resource.setURI` before saving, and `save` never sets it back when an `IOException` arrives. Its comment promises that `fileName` and every modified flag stay unchanged, which says nothing about the URI. Suppose the project lives in /p/a.xmi and the user tries to save as /q/b.xmi on a full disk. Today `save` returns null, `fileName` is still /p/a.xmi, but the resource's URI is /q/b.xmi. A later reload probably reads through that URI, so the store would check one file and read another. `saveTo` already handles this with its `finally` block, so the two paths disagree.

The third is at the end of `refreshAll`. The model is serialised into `previous`, the file is reloaded, and if that fails the kept bytes are read back. Then `resource.setModified(false)` runs whichever way it went. Take a model with unsaved changes whose file has been moved away: the changes are put back correctly, yet the flag goes from true to false. The editor then believes there is nothing to save, and closing the project would probably drop the work without asking.

For the file itself I serialise first and touch the disk second. `write` sets the URI, because references to other files are written relative to it, then has `writeTo` fill a byte array, and only then hands the bytes to a new helper, `replaceContent`. Any failure inside the serialisation now happens before the target is opened. `refreshAll` already keeps the whole model in memory the same way, so the memory cost is not a new kind of cost for this store.

That leaves failures during the actual writing. `replaceContent` reads the target's earlier bytes if it exists, opens it, and writes the new ones. If the writing breaks off, it writes the earlier bytes back, or deletes the file if there was none. With a target holding "old" and a write that fails after a few bytes, today the file keeps those few bytes; with the new code it holds "old" again. With no file there beforehand, today a fragment stays behind, and with the new code no file is left.

The usual alternative is to write a temporary file beside the target and rename it over. I decided against it. A rename replaces the file object, so permissions on a shared project file can change and a symbolic link turns into a plain file. It also needs write access to the folder, where today write access to the file is enough. Writing in place keeps all of that. The price is that it does not protect against the process being killed in the middle of the write, because the earlier bytes live only in memory. I accept that here, since the rule I am after concerns failures the program survives.

Some details of `replaceContent` matter. Opening the output stream stands outside the `try`, because an open that is refused, say for a read-only file, has changed nothing and needs no repair. The missing parent folder is created first, since the library's own file handling does so for a save through a URI and callers may rely on it. If putting the earlier bytes back fails too, that is logged and the original exception still goes to the caller, as it is the one that explains the failed save.

There is one deliberate narrowing. If the target exists but cannot be read, its content cannot be kept, so the save fails before opening it for output. Before, such a write-only file would have been overwritten. The same check turns away a folder given as the target, which fails today as well. A project file the editor has opened is readable, so I expect this to matter only for an odd choice in save-as or save-to.

For the URI and the flag I add a private `tryWrite`, which remembers both, calls `write`, logs an `IOException` with the same message as now, and puts both back unless the write completed. It does so in a `finally` block, so a runtime exception still passes through to the caller but no longer leaves the resource pointing elsewhere. `save` and `saveTo` both go through it, which removes their duplicated `catch` blocks. `saveTo` still restores the URI and flag after success as well, because a copy must not become the project's file.

I put this restoring around `write` and not inside it for a reason. `write` is protected, and the database-backed store extends this class and has its own version, which produces the XMI through `writeTo`. Serialising to a stream may clear the modified flag in some library versions, so if the database then refuses the data, the flag could already be gone. With the restoring in the caller, that store gets the same guarantee without any change of its own. The signatures of `write` and `save` stay the same, so it compiles as before.

In `refreshAll` I take the flag right at the start, before the model is serialised, for the same reason. A second variable, `unsaved`, starts as false and takes the remembered value only after `readFrom` has put the model back. A successful reload therefore still ends unmodified. A failed reload with a model that was modified now ends with true instead of false, and one that was clean stays clean. If the restore fails too, the flag stays false as today, because calling an empty store unsaved would invite the user to write it over the project.

Some things stay deliberately alone. The elements that come back after a failed refresh are still new objects read from the kept bytes. `save` still resets the diagram flags only after a successful write, so edited diagrams go on counting as unsaved after a failed one. A failed save may also have copied figures into the model in memory, which is harmless while those diagrams keep their own flags.

Tests should pin down the failures. Add an element with a dangling reference to a saved project, call `save`, and check that it returns null, the file's bytes are identical, and `getFileName` and `getSaveInformation` answer as before. Do the same through `saveAs` to a new path and check that no file appears there, then repair the model, refresh, and see that the project's own file is read. Delete the file of a modified project, refresh, and expect the model and its unsaved state to survive. Finally, a plain save into a folder that does not exist yet should still create it.

@@ -37,9 +37,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,15 +159,74 @@
 			throw new RepositoryOpeningException(fileName + " holds no project model");
 	}
 
-	/** Writes the model to the file. */
+	/**
+	 * Writes the model to the file. When that fails, the file holds what it held before, or is
+	 * still missing if there was none.
+	 */
 	protected void write(String file) throws IOException
 	{
-		// Figures are stored first so that changes made only to diagram layout reach the file.
-		storeDiagrams();
-		// The resource stays pointed at the new file after the save; saveTo puts the old URI back
-		// itself.
+		// Set before the model is serialized, since references to other files are written relative
+		// to it. The resource stays pointed at the new file after the save; tryWrite puts the old
+		// URI back after a failure, and saveTo after a success too.
 		resource.setURI(URI.createFileURI(file));
-		resource.save(null);
+		// The whole model is serialized before the file is opened, so a model that cannot be
+		// serialized does no harm on disk. writeTo stores the figures first, so changes made only
+		// to diagram layout reach the file.
+		ByteArrayOutputStream model = new ByteArrayOutputStream();
+		writeTo(model);
+		replaceContent(new File(file), model.toByteArray());
+	}
+
+	/**
+	 * Puts the content into the file, creating the file and its folder when they are missing. When
+	 * the writing breaks off, the file gets its earlier content back, or is deleted if it is new.
+	 */
+	private static void replaceContent(File target, byte[] content) throws IOException
+	{
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		// A target that exists but cannot be read ends the save here, before it is touched.
+		byte[] earlier = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+		// Opening stands outside the try block: when it is refused, nothing has changed yet.
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			writeAndClose(out, content);
+		}
+		catch (IOException e)
+		{
+			if (earlier == null)
+				target.delete();
+			else
+				putBack(target, earlier);
+			throw e;
+		}
+	}
+
+	/** Gives the file its earlier content again; a failure is only logged. */
+	private static void putBack(File target, byte[] earlier)
+	{
+		try
+		{
+			writeAndClose(new FileOutputStream(target), earlier);
+		}
+		catch (IOException e)
+		{
+			LOG.error("Cannot put back the earlier content of " + target, e);
+		}
+	}
+
+	private static void writeAndClose(OutputStream out, byte[] content) throws IOException
+	{
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	public SubjectRepositoryFacet getSubjectRepositoryFacet()
@@ -270,26 +331,49 @@
 				diagram.resetModified();
 	}
 
+	/**
+	 * Writes the model to the file and tells whether that worked. After a failure the resource has
+	 * the URI and the modified flag that it had before.
+	 */
+	private boolean tryWrite(String file)
+	{
+		URI uri = resource.getURI();
+		boolean modified = resource.isModified();
+		boolean written = false;
+		try
+		{
+			write(file);
+			written = true;
+		}
+		catch (IOException e)
+		{
+			LOG.error("Cannot save to " + file, e);
+		}
+		finally
+		{
+			// Also reached when a runtime exception passes through to the caller.
+			if (!written)
+			{
+				resource.setURI(uri);
+				resource.setModified(modified);
+			}
+		}
+		return written;
+	}
+
 	public String save(String file, boolean quiet)
 	{
-		try
-		{
-			// When the write fails, fileName and every modified flag stay unchanged, so the
-			// project still shows as unsaved.
-			write(file);
-			fileName = file;
-			resource.setModified(false);
-			// Diagram flags are reset only after the write succeeded, because write stored their
-			// figures into the model.
-			for (DiagramFacet diagram : modifiedDiagrams())
-				diagram.resetModified();
-			return file;
-		}
-		catch (IOException e)
-		{
-			LOG.error("Cannot save to " + file, e);
+		// When the write fails, fileName, the URI and every modified flag stay unchanged, so the
+		// project keeps its old file and still shows as unsaved.
+		if (!tryWrite(file))
 			return null;
-		}
+		fileName = file;
+		resource.setModified(false);
+		// Diagram flags are reset only after the write succeeded, because write stored their
+		// figures into the model.
+		for (DiagramFacet diagram : modifiedDiagrams())
+			diagram.resetModified();
+		return file;
 	}
 
 	public String saveAs(String file)
@@ -304,25 +388,15 @@
 		String file = RepositoryUtility.askForFileName(frame, lastVisitedDirectory, "Select file to save to", "Save", true);
 		if (file == null)
 			return null;
-		// The URI and the flag are kept because write moves the resource to the copy's file; the
-		// finally block restores both, so the project keeps its own file and dirty state.
+		// The URI and the flag are kept because a successful write moves the resource to the
+		// copy's file; both are put back, so the project keeps its own file and dirty state.
 		URI uri = resource.getURI();
 		boolean modified = resource.isModified();
-		try
-		{
-			write(file);
-			return file;
-		}
-		catch (IOException e)
-		{
-			LOG.error("Cannot save to " + file, e);
+		if (!tryWrite(file))
 			return null;
-		}
-		finally
-		{
-			resource.setURI(uri);
-			resource.setModified(modified);
-		}
+		resource.setURI(uri);
+		resource.setModified(modified);
+		return file;
 	}
 
 	public void refreshAll()
@@ -330,6 +404,10 @@
 		// A project that was never saved has no file to reload from.
 		if (GlobalSubjectRepository.NEW_FILE_NAME.equals(fileName))
 			return;
+		// Taken before the model is serialized below, since saving may clear the flag.
+		boolean modified = resource.isModified();
+		// the flag to end with; a model read from the file has no unsaved changes
+		boolean unsaved = false;
 		// the model in hand, kept so that it can be put back when the file cannot be read
 		ByteArrayOutputStream previous = new ByteArrayOutputStream();
 		try
@@ -359,15 +437,17 @@
 				// Puts back the kept model so that a failed refresh does not leave the store
 				// empty.
 				readFrom(new ByteArrayInputStream(previous.toByteArray()));
+				// The model put back still holds any changes that never reached the file.
+				unsaved = modified;
 			}
 			catch (IOException restoreFailure)
 			{
 				LOG.error("Cannot restore the model of " + fileName, restoreFailure);
 			}
 		}
-		// Reached whether the reload or the restore ran, so the resource always ends up marked
-		// unchanged; diagram flags are not touched.
-		resource.setModified(false);
+		// Unchanged after a reload, as before the refresh after a restore; diagram flags are not
+		// touched.
+		resource.setModified(unsaved);
 	}
 
 	public void incrementPersistentDelete(EObject element)
